Every photo picked from the album or taken with the camera leaves a copy in the app's cache directory, and nothing ever removes these copies. A camera capture that is cancelled, or that produces an empty file, also leaves its file behind, and no caller receives that path. Over time these files pile up in the cache. Screens that only need the image briefly should be able to delete the copies this class made, optionally keeping recent ones. Abandoned camera files should be removed at once. Album images returned by their original path must never be touched.

The album and camera pickers both write into the directory returned by getPhotoDir. openCamera creates a file named "camera_" plus the current milliseconds plus ".jpg", and gives its URI to the camera app. albumUriToPath copies a content URI into "album_" plus milliseconds plus an extension taken from the MIME type. Both paths reach the caller through PhotoResultListener, and after that the class forgets them. No part of the code ever deletes such a file. The only deletion in these lines happens in albumUriToPath, when a copy is only partly written.

That leaves two gaps. The first is housekeeping. Every upload screen that calls openCamera, such as the adapter that uploads identity images, adds one more file to the cache and never gets rid of it. The second is a plain leak. When the camera result is not RESULT_OK, onActivityResult returns right after the check on listener and resultCode, and cameraFile is then simply dropped. The camera app has often already created the target file at that point, sometimes with zero bytes. The same happens when the result is OK but the file is missing or empty: path stays null, the listener is not called, and the empty file stays where it is.

I want to fix both problems in the class itself, because only this class knows the naming scheme. A subclass could already scan the cache, but it would have to repeat the "camera_" and "album_" literals and guess which directory was used. So I am pulling the two prefixes out into private constants, CAMERA_PREFIX and ALBUM_PREFIX. openCamera and albumUriToPath build their names from these constants, and the cleanup code matches on them. The file names stay exactly as they are today: "camera_<millis>.jpg" and "album_<millis>.<ext>". The comment in albumUriToPath that says "album_<millis>.png" remains true.

For the leak, onActivityResult already copies mCameraFile into a local and clears the field first. That makes it the right place to decide the file's fate. In the early return for a cancelled result, I call a small deleteQuietly helper on cameraFile. Where path ends up null, I do the same. The helper returns at once for null, which covers every album result, because cameraFile is null for those. It also skips files that do not exist. If delete fails, it only logs a warning, matching the Log.w style used elsewhere in the class, so the result handling never throws. I also rewrite the two comments there, because they now describe the deletion too.

For housekeeping, I add a public clearPhotos(long maxAgeMillis) that returns the number of deleted files. I prefer an age threshold to a bare "delete everything" call. A screen that has just received a path and queued an upload may want to clear older leftovers without deleting the file it is about to send. Passing 0 still deletes everything. A negative value moves the deadline into the future, which also deletes everything, and I accept that rather than adding another rule.

The scan looks at both getExternalCacheDir and getCacheDir. getPhotoDir falls back from the external cache to the internal one when external storage is unavailable, so a copy may sit in either place depending on when it was made. Scanning only the current getPhotoDir would quietly miss files in the other directory. getExternalCacheDir can return null, and listFiles can return null for a directory that does not exist, so both cases are skipped rather than treated as errors.

Only regular files whose names start with one of the two prefixes are eligible. Two other protections matter. First, mCameraFile is skipped while it is set, because a camera app may be writing to that file right now, and deleting it under the camera would turn a good capture into a failure. Second, album results with a "file" scheme return uri.getPath() directly. Those paths point at the user's own gallery files, not at copies in the cache, and they carry neither prefix in the cache directories, so clearPhotos can never reach them.

Here is one example. Take a cancelled capture whose target was camera_1700000000000.jpg and which the camera app created with 0 bytes. Today that file stays in the cache for good. With the new code, the resultCode check sends it to deleteQuietly and it is gone. Now take a cache holding camera_1700000000000.jpg, last modified a day ago, album_1700003600000.png, modified an hour ago, and an unrelated file called http-cache. clearPhotos(0) deletes the two prefixed files, returns 2, and leaves http-cache alone. clearPhotos(6 * 60 * 60 * 1000L) deletes only the day-old camera file, because the album copy's lastModified is later than the deadline, and returns 1.

There is one behaviour a caller could notice: a path handed to onPhotoResult is now only valid until somebody calls clearPhotos with a small enough age. That is the point of the method, and the Javadoc says plainly which files it removes. Nothing changes for the current callers, which call openCamera and startActivity, and which override alreadyPrepared, and override onActivityResult and onDestroy with a super call. The listener is still called only with a non-null path, and cancelled or failed picks still give no callback.

I also extend the class header comment with one sentence about the new cleanup. It describes the lifecycle of the photo files, and without that sentence it would suggest they are never removed. The comment on openCamera about "camera_毫秒.jpg" stays accurate, and I add a Chinese Javadoc for clearPhotos in the same style as the other public methods.

A test should check several things. A RESULT_CANCELED camera result deletes the pre-created file and does not call the listener. An OK camera result with a zero-length file deletes it and does not call the listener. An OK result with a non-empty file keeps the file and reports its absolute path. clearPhotos should delete only prefixed files older than the deadline, in both cache directories, and return that count. It should leave a pending mCameraFile in place, and it should never touch a file that a file-scheme album URI pointed to.

@@ -6,7 +6,8 @@
  * wait in fields until the result arrives. The album and camera pickers go through
  * requestPermission, then startForPhoto, then onActivityResult, which hands a local file path to a
  * PhotoResultListener. The pending permission callbacks and the pending photo listener are each
- * held in single fields, so a new request replaces the one before it.
+ * held in single fields, so a new request replaces the one before it. Camera files that were
+ * cancelled or came back empty are deleted at once, and clearPhotos removes older copies on demand.
  */
 package com.melrono.app.module;
 
@@ -60,6 +61,12 @@
     private static final int REQUEST_ALBUM = 0xF01;
     private static final int REQUEST_CAMERA = 0xF02;
     private static final int REQUEST_PERMISSION = 0xF03;
+    /**
+     * Name prefixes of the copies that openCamera and openAlbum leave in the cache directory;
+     * clearPhotos deletes only files that carry one of them.
+     */
+    private static final String CAMERA_PREFIX = "camera_";
+    private static final String ALBUM_PREFIX = "album_";
 
     /**
      * Set to ALIVE in onCreate and to DESTROYED in onDestroy, and exposed through getModuleLife.
@@ -259,7 +266,7 @@
             {
                 // The file name takes the current time in milliseconds, so successive photos get
                 // distinct names in the same directory.
-                File file = new File(getPhotoDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+                File file = new File(getPhotoDir(), CAMERA_PREFIX + System.currentTimeMillis() + ".jpg");
                 Uri uri;
                 try
                 {
@@ -309,9 +316,13 @@
         File cameraFile = mCameraFile;
         mPhotoListener = null;
         mCameraFile = null;
-        // A cancelled pick or a missing listener ends here without any callback.
+        // A cancelled pick or a missing listener ends here without any callback; a camera file the
+        // camera app may already have created is deleted so it does not stay in the cache.
         if (listener == null || resultCode != RESULT_OK)
-            return;
+        {
+            deleteQuietly(cameraFile);
+            return;
+        }
         String path = null;
         if (requestCode == REQUEST_ALBUM)
         {
@@ -322,9 +333,12 @@
         }
         else if (cameraFile != null && cameraFile.isFile() && cameraFile.length() > 0)
             path = cameraFile.getAbsolutePath();
-        // Failures leave path null, and the listener is then never called.
+        // Failures leave path null, and the listener is then never called; a missing or empty
+        // camera file is deleted as well.
         if (path != null)
             listener.onPhotoResult(path);
+        else
+            deleteQuietly(cameraFile);
     }
 
     /**
@@ -377,7 +391,7 @@
         {
             Log.w(TAG, "no type for " + uri, e);
         }
-        File file = new File(getPhotoDir(), "album_" + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
+        File file = new File(getPhotoDir(), ALBUM_PREFIX + System.currentTimeMillis() + "." + (extension != null ? extension : "jpg"));
         InputStream in = null;
         OutputStream out = null;
         try
@@ -411,6 +425,44 @@
     }
 
     /**
+     * 删除openCamera和openAlbum留在缓存目录中、早于maxAgeMillis毫秒的图片,返回删除的数量.maxAgeMillis为0时全部删除
+     */
+    public int clearPhotos(long maxAgeMillis)
+    {
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        // Both cache directories are scanned because getPhotoDir falls back from one to the other
+        // when external storage comes and goes.
+        for (File dir : new File[]{getExternalCacheDir(), getCacheDir()})
+        {
+            File[] files = dir != null ? dir.listFiles() : null;
+            if (files == null)
+                continue;
+            for (File file : files)
+            {
+                String name = file.getName();
+                if (!name.startsWith(CAMERA_PREFIX) && !name.startsWith(ALBUM_PREFIX))
+                    continue;
+                // The pending camera file is kept, since the camera app may still be writing it.
+                if (file.equals(mCameraFile) || !file.isFile() || file.lastModified() > deadline)
+                    continue;
+                if (file.delete())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes a leftover photo file if there is one; a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file)
+    {
+        if (file != null && file.exists() && !file.delete())
+            Log.w(TAG, "can not delete " + file);
+    }
+
+    /**
      * Errors from close are swallowed, so they cannot replace the path or the null already chosen.
      */
     private static void closeQuietly(Closeable closeable)
